Every category row requests its three preview images at a fixed 200 by 200 pixels. Screens whose grid cells are much larger end up with blurry previews, and small cells waste memory on images bigger than needed. There is no way for the screen that builds the adapter to choose a different size, or to change it later when the column count or cell width changes. Callers should be able to set the preview size, both when creating the adapter and afterwards, with visible rows updating. Existing code that passes only a context and a list must keep getting 200 by 200.

In onBindViewHolder, the adapter starts three image requests, one for each preview image of the category. Each request ends in `.h(200, 200)` before the target ImageView is handed to `.v(...)`. A comment above them says the three differ only in the preview getter and the target view. So the requested size is a literal repeated three times, and nothing outside the class can influence it.

That is the gap. The adapter is probably used in a grid, since the padding alternates by even and odd position. The real width of a cell depends on the screen and on how many columns the fragment chooses. A fixed 200 suits one layout only. There are also two calls, `vh.preview1Image.getWidth()` and `getHeight()`, whose results are thrown away. They look like someone meant to size the requests from the view. I leave them alone: they do nothing harmful, and measuring in onBindViewHolder is unreliable anyway, because a freshly inflated row has not been laid out yet and would report zero.

What I want is an explicit option owned by the adapter: a square preview side in pixels. It defaults to the current 200 and can be chosen at construction or changed later. A square size matches what the code requests today, where both arguments are equal. Splitting it into separate width and height would widen the option beyond what any present line uses.

For construction, I keep the two-argument constructor exactly as it is from the outside. It is what CategoryFragment calls, with `getContext()` and its list, and that call has to go on compiling and producing 200 by 200 requests. Internally it delegates to a new three-argument constructor and passes a public constant, DEFAULT_PREVIEW_SIZE, set to 200. The constant gives the number a name, so the default is stated once rather than hidden in three call chains. It also lets a caller compute something relative to the default if it wants to.

The later change needs a setter, and that is where the design matters more. If the size were only a constructor argument, a fragment that changes its column count would have to build a whole new adapter. That would also mean reattaching it, and the click listener reads `adapter.context` from whichever adapter it was built with. A setter is lighter. After changing the value, though, the rows already on screen still show images requested at the old size. So when the value actually differs, the setter calls notifyDataSetChanged, and every visible row is bound again with the new size. When the same value is set again, it returns early and triggers no rebind. That matters, because a caller might sensibly call the setter from something like a layout callback that fires repeatedly.

I considered exposing the size as a public final field, like `context` and `categories` are today. A final field cannot be changed by a setter, though, and a public mutable field would let callers change it without the notify. So the size lives in a private field, read through getPreviewSize and written through setPreviewSize. The existing public fields stay exactly as they are, because CategoryClickListener reads `adapter.context` directly.

Validation belongs in both entry points. A size of zero or a negative number makes no sense as a request size, and it would fail far from its cause, inside the image library during a bind. Rejecting it up front with an IllegalArgumentException names the bad value at the call that supplied it. A small private static checkPreviewSize holds that check, so the constructor and the setter reject the same values with the same message. The check runs before anything is assigned, so a rejected setter call leaves the old size in place and does not trigger a rebind.

Inside onBindViewHolder, I read the field once into a local `size` and use it for both arguments of all three `.h(...)` calls. Reading it once means the three previews of one row always agree, even if the value is somehow changed during the bind. It also keeps each chain's shape otherwise untouched: the same `.c`, `.b(Drawable.class)`, `.x(...)`, `.e()` and `.v(...)` calls in the same order. I considered folding the three chains into a helper method. I chose not to, because that would need a parameter type for the value returned by the preview getters and for the target view, and I would be guessing both. Replacing the literal in place keeps the risk at zero.

The comments need mending. The one above the requests says they all run with 200, 200, which stops being true. It now says they run with the current preview size on both sides. The header comment of the class describes what the adapter binds. I add a sentence there saying the previews are requested at a square size that defaults to 200 pixels and can be set through the constructor or setPreviewSize, with rows rebound when it changes. The remark there that list changes must be notified by the caller still holds for the list, so it stays.

Here are two examples. With `new CategoryAdapter(ctx, items)`, today each of the three requests ends in `.h(200, 200)`. After the change, `previewSize` is DEFAULT_PREVIEW_SIZE, which is 200, so each request again ends in `.h(200, 200)`, with no visible difference. With `new CategoryAdapter(ctx, items, 320)` followed by `setPreviewSize(320)`, the constructor stores 320 and the setter sees an equal value and returns without a notify. Binding position 4 requests all three previews at 320 by 320, and the row still gets left padding because 4 is even. A later `setPreviewSize(160)` stores 160 and calls notifyDataSetChanged once, and the next bind of any row requests 160 by 160. `setPreviewSize(0)` or `new CategoryAdapter(ctx, items, -1)` throws IllegalArgumentException with the bad value in the message, and the stored size does not change.

There are edge cases. A very large size is allowed. It is the caller's choice, and the library will simply decode at that size, so I do not invent an upper bound that no present line suggests. The setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no observers. The locale branch, the plural walls text, the click listener and the padding logic are all untouched.

A test should pin down four things. First, the two-argument constructor yields getPreviewSize of 200. Second, the three-argument constructor stores what it is given and rejects zero and negatives. Third, the setter rejects non-positive values without changing the stored size. Fourth, an adapter data observer sees exactly one change for a differing size and none for an equal one. A bind test with a mocked request chain could also check that all three requests receive the same size.

@@ -5,6 +5,10 @@
  * The stored context is shared by inflation, resource lookups, the preview requests and the
  * listener, which reads it back to start an activity. The list is held by reference, so code that
  * changes it must notify the adapter itself.
+ *
+ * Preview images are requested at a square size in pixels. It defaults to DEFAULT_PREVIEW_SIZE and
+ * can be chosen through the three-argument constructor or changed later with setPreviewSize, which
+ * rebinds the rows itself when the size actually changes.
  */
 package app.gallery;
 
@@ -26,21 +30,65 @@
 import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Side, in pixels, that preview images are requested at when no size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 200;
+
     /**
      * Raw list: each element is cast to CategoryPOJO on bind, so an element of any other type
      * fails there with a ClassCastException.
      */
     public final ArrayList categories;
     public final Context context;
+    /** Side, in pixels, of the square each preview image is requested at. Always positive. */
+    private int previewSize;
 
     public CategoryAdapter(Context context, ArrayList categories) {
+        this(context, categories, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose preview images are requested at previewSize by previewSize pixels,
+     * for grids whose cells are larger or smaller than the default suits.
+     *
+     * @throws IllegalArgumentException if previewSize is not positive
+     */
+    public CategoryAdapter(Context context, ArrayList categories, int previewSize) {
+        checkPreviewSize(previewSize);
         this.context = context;
         this.categories = categories;
+        this.previewSize = previewSize;
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /** Returns the side, in pixels, that preview images are currently requested at. */
+    public final int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the side, in pixels, that preview images are requested at. When the size differs
+     * from the current one, every row is rebound so visible previews are requested again at the
+     * new size; setting the same size does nothing.
+     *
+     * @throws IllegalArgumentException if previewSize is not positive
+     */
+    public final void setPreviewSize(int previewSize) {
+        checkPreviewSize(previewSize);
+        if (this.previewSize == previewSize) {
+            return;
+        }
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
     }
 
     @Override
@@ -63,29 +111,31 @@
         vh.preview1Image.getWidth();
         vh.preview1Image.getHeight();
 
-        // The three preview requests below run the same chain with 200, 200. They differ only in
-        // the preview getter and the ImageView passed at the end.
+        // The three preview requests below run the same chain with the current preview size on
+        // both sides, read once so all three agree. They differ only in the preview getter and
+        // the ImageView passed at the end.
         CategoryPOJO category = (CategoryPOJO) categories.get(position);
+        int size = previewSize;
 
         ((RequestBuilder) ((RequestBuilder) Glide.c(context)
                 .c(context)
                 .b(Drawable.class)
                 .x(category.getPreview1()).e())
-                .h(200, 200))
+                .h(size, size))
                 .v(vh.preview1Image);
 
         ((RequestBuilder) ((RequestBuilder) Glide.c(context)
                 .c(context)
                 .b(Drawable.class)
                 .x(category.getPreview2()).e())
-                .h(200, 200))
+                .h(size, size))
                 .v(vh.preview2Image);
 
         ((RequestBuilder) ((RequestBuilder) Glide.c(context)
                 .c(context)
                 .b(Drawable.class)
                 .x(category.getPreview3()).e())
-                .h(200, 200))
+                .h(size, size))
                 .v(vh.preview3Image);
 
         // Only the language of the default locale is checked, so any Korean locale such as ko-KR
